The category picker always opens scrolled to the top, even when the caller passes the id and title of the category the user is already in. onCreate builds a category object from those extras (or from the app's own id and name) and then discards it. With a long list, the user has to hunt for their current category before choosing a neighbour. When the list arrives, it should open positioned on the category the screen was opened with. If that category is not in the list, it should behave as it does today.

Today onCreate reads an optional "id" long extra. When it is 0 it builds a MenuItem from the app_id and app_name string resources. Otherwise it builds one from the passed id and the "title" extra. Both branches then call initViews with no arguments, so the MenuItem named category is built and then dropped. initViews inflates the layout, finds the list view and requests ApiUrls.url1001. When the reply with categoryRequestCode arrives, onResponse parses the array with ModelParser.parseMenuItems, sets the adapter and the item click listener, and stops. Nothing connects the category the screen was opened for with the list it shows, so the list always starts at position 0.

The information needed to position the list is already gathered in onCreate; it just never reaches onResponse. The response comes back asynchronously through HttpActivity, so a local variable in onCreate cannot serve. The object has to live on the activity. I will add a private currentCategory field, have initViews take the MenuItem and store it, and pass category from both branches of onCreate. That also gives the object built in onCreate a reason to exist.

I considered passing only the id around as a long, since that is all the lookup needs. But onCreate already builds a full MenuItem in both branches, and keeping the object means the title is at hand too. Holding it in a field keyed to the screen's own state is simpler than threading an id through the request. I am also not going to filter or reorder the list or change the request URL. The server's order stays as it is, and only the initial scroll position changes.

For the positioning, a small private helper runs after the adapter and click listener are set. It walks the parsed array and calls categoryListView.setSelection at the first index whose id matches. setSelection is plain ListView API; in touch mode it scrolls the row to the top of the viewport without changing any checked state. I avoid choice-mode checking because whether a row visibly highlights depends on the row layouts in CategoryListAdapter, which I do not want to touch here. Scrolling works regardless of the row design.

The id comparison needs care. selectCategory puts category.getId() into an intent extra as a long, and onCreate feeds setId a long. I will copy the current id into a primitive long local and compare each element's getId() against it. That comparison is numeric whether getId returns long or a boxed Long, because the boxed side is unboxed against the primitive. Comparing two getId() results directly could fall into reference equality if the model probably boxes its ids.

The edge cases are the cases that must look exactly like today. If currentCategory is null (it should not be, since both branches set it, but the field starts null) or the parsed array is null, the helper returns immediately and the list stays where the adapter left it. If no element matches, the loop ends without calling setSelection, again leaving position 0. The id == 0 branch uses the app_id resource, which probably names the root rather than an entry of the list. In the usual case that yields no match and the old behaviour. selectCategory, the result code 9001, the back button wiring and the menu key handling are untouched. CategoryItemClickListener still calls selectCategory with the same item and gets the same result intent.

For an example, suppose the screen is started with id 42 and title "Nature", and the reply parses to three categories with ids 7, 42 and 13. Today the list shows at index 0 with the id 7 row on top. With the change, currentCategory holds id 42, the loop matches at index 1, and setSelection(1) scrolls the id 42 row to the top. If the screen is started without an id and app_id is, say, 100, none of 7, 42 or 13 matches and the list shows from index 0 exactly as now. The file's header comment describes what onResponse does, so I will extend that sentence to mention the scroll.

A test should start the activity with an id present in a stubbed response and check that the list's selected item position is that index. A second test should use an id absent from the response and check that the position stays 0. A third should check that tapping a row still finishes with result code 9001 and the tapped row's id.

@@ -1,8 +1,10 @@
 /*
  * Screen that requests the category list and shows it, handing a chosen category back to its
  * caller as an id extra with result code 9001. onCreate reads an optional id extra, and both of
- * its branches end in initViews, which sets the layout and sends the request; onResponse fills the
- * list when the reply with code 1001 arrives. The back button is wired after initViews because it
+ * its branches end in initViews, which sets the layout, remembers the category the screen was
+ * opened for and sends the request; onResponse fills the list when the reply with code 1001
+ * arrives and scrolls it to that category if the list contains it. The back button is wired after
+ * initViews because it
  * lives in that layout, and the menu key opens DemoActivity.
  */
 package com.beldaria.wallpaper.activitys;
@@ -27,8 +29,13 @@
 	 */
 	public final int categoryRequestCode = 1001;
 	private ListView categoryListView;
+	/**
+	 * The category this screen was opened for; the list is scrolled to it once it arrives.
+	 */
+	private MenuItem currentCategory;
 
-	private void initViews() {
+	private void initViews(MenuItem category) {
+		currentCategory = category;
 		View categoryView = inflateView(R.layout.category);
 
 		setContentView(categoryView);
@@ -48,10 +55,28 @@
 			categoryListView.setAdapter(new CategoryListAdapter(this, this, categories));
 			categoryListView
 					.setOnItemClickListener(new CategoryItemClickListener(this, categories));
+			showCurrentCategory(categories);
 
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Scrolls the list to the category this screen was opened for, if it is among the received
+	 * categories; otherwise the list stays where the adapter put it.
+	 */
+	private void showCurrentCategory(MenuItem[] categories) {
+		if (currentCategory == null || categories == null) {
+			return;
+		}
+		long currentId = currentCategory.getId();
+		for (int i = 0; i < categories.length; i++) {
+			if (categories[i].getId() == currentId) {
+				categoryListView.setSelection(i);
+				return;
+			}
 		}
 	}
 
@@ -91,13 +116,13 @@
 			String categoryTitle = getResources().getString(R.string.app_name);
 			category.setId(categoryId);
 			category.setTitle(categoryTitle);
-			initViews();
+			initViews(category);
 		} else {
 			MenuItem category = new MenuItem();
 			String title = intent.getStringExtra("title");
 			category.setId(id);
 			category.setTitle(title);
-			initViews();
+			initViews(category);
 		}
 		findViewById(R.id.back).setOnClickListener(this);
 	}
